Checking a group invitation does not clean up after itself when something goes wrong. If the request cannot be built or sent, or comes back with no reply object, the failure is unhandled and can take the app down. If the chat screen is closing when the reply arrives, its loading dialog is never hidden. If the screen was already destroyed and recreated, the dialog is hidden on the dead screen. A repeated reply is also acted on again.

Every check should end once, release the dialog whenever its screen still exists, and never crash because the request failed. Normal replies should behave as today.

The invitation check shows a loading dialog, builds and sends a request on an io thread, and waits for a network callback to push the Response into an Observable. The only subscriber is one Consumer for that Response. Hiding the dialog happens inside that consumer and nowhere else, so the dialog depends entirely on a usable reply reaching it.

The first problem is the failure path. Whatever is thrown inside subscribe, whether by a builder setter, by toJSONString or by sendRequest, is turned by RxJava into an onError signal. Nobody subscribes to errors here, so RxJava wraps it as a not-implemented error and hands it to its global hook. By default that ends in the thread's uncaught exception handler, which on Android kills the app. If the program installs its own hook, the app probably survives, but the dialog stays up over the chat.

A null Response takes the same route. RxJava 2 does not allow null items, so onNext with null becomes a NullPointerException delivered through onError. A callback that reports trouble by passing nothing is therefore as fatal as a throwing builder, although the callback itself looks harmless.

The second problem is the early return. When mActivity.isFinishing() is true, the consumer leaves before hideLoadingProgressDialog. Not opening a new screen from a closing activity is right, but the dialog belongs to that activity and is still attached until the activity is destroyed. Leaving it there invites a leaked window, which the platform complains about when it tears the activity down.

The same check also misses a case in the other direction. An activity destroyed for a configuration change is not finishing, so isFinishing() returns false and the present code calls hideLoadingProgressDialog on a dead activity. Its windows have already been removed by the system, and dismissing a dialog whose window is detached can throw. Whether BaseActivity protects itself against that still has to be checked; I would rather not depend on it.

The third weakness is the stream type. An Observable accepts any number of items, and the callback calls onNext every time it is invoked without ever completing. If the endpoint answers twice, the consumer runs twice and can open two screens for one tap. A check has one question and one answer, and Single expresses exactly that. After the first onSuccess its emitter is finished and a further one is ignored, and the null case still arrives as an error.

I considered keeping the Observable and calling onComplete after onNext. That would also stop a second reply, but it leaves the one-answer rule as a convention between two calls instead of a property of the type. Moving to Single touches only the three imports, the creation and the emitter call, and subscribeOn and observeOn work the same way on it, so the cost is about equal and the result is clearer.

For failures I add a second Consumer that takes a Throwable. Since observeOn moves errors to the main thread as well as values, it can touch the dialog safely. It writes the throwable to the Android log, because an exception that used to be loud should not vanish without trace, and then releases the dialog. It shows no message: a suitable text would be a new string resource, which lies outside this class. The user gets the chat back and can tap again.

Exceptions thrown by the reply consumer itself are a different matter. Single does not route those to the error consumer; they go to the global hook, as a bug in our own screen handling should. The cast of response.resp on a zero error code therefore stays as loud as it is now. I think that is the right boundary, since the aim is to survive a failed request and not to swallow every mistake.

Both consumers need the same decision about the dialog, so I put it in one small private method. It asks whether the window is already gone, and hides only if it is not. Activity.isDestroyed answers that exactly, but it exists only from API 17. Below that I fall back to isFinishing, the signal used today, so when a reply arrives an old device never hides in a case where the present code would not. The activity check before opening screens stays on isFinishing and simply comes after the release.

Take an invitation whose sendRequest throws an IllegalStateException. Under the present lines the exception becomes an onError with no handler, and hideLoadingProgressDialog is never called. Under the new lines the error consumer runs on the main thread, logs the exception, sees that isDestroyed() is false for a live chat, and hides the dialog. No screen opens, and the chat is usable again.

Now take a reply with errorCode 0 that arrives while the activity is finishing but not yet destroyed. Today isFinishing() is true and the consumer returns with the dialog still showing. Afterwards, on API 17 or later, isDestroyed() is false, so the dialog is hidden first and the consumer then returns without opening anything. If the activity is both finishing and destroyed, neither happens, as today. If it was destroyed for recreation only, the hide is skipped and the reply is still processed, because isFinishing() is false just as before.

Callers need no change. The contact and invitation cells and the link search go through getInstance(), and the signature of verifyGroupChatInvitationLink stays as it is, including the dialogId argument. The comments do need care: the one saying that the dialog is hidden only in the result consumer, the one describing onNext, and the one about the early return all become false, and the class description should mention the failed request.

Tests should pin the endings and not the stream type. With the schedulers replaced by immediate ones, a throwing send and a null callback argument should each hide the dialog exactly once and start no activity. Two callbacks with the same good reply should start one activity. A finishing activity should have its dialog hidden and start nothing, while a destroyed one should never receive the hide call. A plain successful reply on a live activity should hide the dialog and open the join screen, which guards the path people use every day.

@@ -3,17 +3,20 @@
  * card, by choosing which screen to open. pressContactCard decides at once from the card's uid and
  * local contact state. verifyGroupChatInvitationLink first asks the server about the invitation
  * and picks a screen, an error screen or a toast from the reply, delivered on the Android main
- * thread. The single shared instance holds no state of its own, and each call works only with the
- * BaseActivity it is handed.
+ * thread. A request that fails before a reply arrives opens nothing and only takes the loading
+ * dialog down again. The single shared instance holds no state of its own, and each call works only
+ * with the BaseActivity it is handed.
  */
 package org.sydetix.dao.dialogs.model;
 
 import android.content.Intent;
+import android.os.Build;
+import android.util.Log;
 import android.widget.Toast;
 
-import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.Single;
+import io.reactivex.SingleEmitter;
+import io.reactivex.SingleOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
@@ -103,16 +106,17 @@
      */
     public void verifyGroupChatInvitationLink(final BaseActivity mActivity, final SGMediaObject.GroupInvitation invitation, long dialogId) {
 
-        // The dialog is hidden only inside the result consumer, so it stays up until a response
-        // arrives.
+        // The dialog stays up until the check ends, either with a response or with a failure. Both
+        // consumers below release it.
         mActivity.showLoadingProgressDialog();
 
-        // The request is built and sent on an io-scheduler thread; the network callback pushes the
-        // Response into the stream with onNext, and observeOn then hands it to the main thread for
-        // the UI work below.
-        Observable<Response> observable = Observable.create(new ObservableOnSubscribe<Response>() {
+        // The request is built and sent on an io-scheduler thread; the network callback ends the
+        // Single with the Response, and observeOn then hands it to the main thread for the UI work
+        // below. Anything thrown while building or sending ends the Single as an error, which
+        // reaches the main thread the same way.
+        Single<Response> request = Single.create(new SingleOnSubscribe<Response>() {
             @Override
-            public void subscribe(final ObservableEmitter<Response> e) throws Exception {
+            public void subscribe(final SingleEmitter<Response> e) throws Exception {
 
                 SGGroupChatRpc.VerifyGroupChatInvitationLinkNewReq.Builder builder = SGGroupChatRpc.VerifyGroupChatInvitationLinkNewReq.newBuilder();
                 builder.setGroupId(invitation.groupUin);
@@ -125,22 +129,25 @@
                 NettyEndpoint.getInstance().sendRequest(builder.build(), new NetCallback() {
                     @Override
                     public void callback(Response response) {
-                        e.onNext(response);
+                        // Only the first call counts, a repeated callback is ignored. A null
+                        // response is turned into an error by the emitter.
+                        e.onSuccess(response);
                     }
                 });
             }
         }).subscribeOn(Schedulers.io());
-        observable.observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Response>() {
+        request.observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Response>() {
             @Override
             public void accept(Response response) throws Exception {
 
-                // Once the activity is finishing, this return skips both hiding the dialog and
-                // starting any screen.
+                // Comes before the finishing check, because a finishing activity still has the
+                // dialog attached to it.
+                releaseLoadingDialog(mActivity);
+
+                // Once the activity is finishing, no screen is started from it any more.
                 if (mActivity.isFinishing()) {
                     return;
                 }
-
-                mActivity.hideLoadingProgressDialog();
 
                 if (response.errorCode == 0) {
                     SGGroupChatRpc.VerifyGroupChatInvitationLinkNewResp resp = (SGGroupChatRpc.VerifyGroupChatInvitationLinkNewResp) response.resp;
@@ -194,7 +201,45 @@
 
                 }
             }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+
+                // The request could not be built or sent, or the callback delivered no response.
+                // There is no reply to choose a screen from, so the user just gets the chat back
+                // and can tap the card again.
+                Log.e("ChatClickEventModel", "group invitation check failed", throwable);
+                releaseLoadingDialog(mActivity);
+            }
         });
     }
 
+    /**
+     * Takes the loading dialog down at the end of an invitation check, whether it was answered or
+     * failed. Must be called on the main thread.
+     *
+     * @param activity
+     */
+    private static void releaseLoadingDialog(BaseActivity activity) {
+        // The windows of a destroyed activity are already removed, and dismissing a dialog after
+        // that can throw.
+        if (!isWindowGone(activity)) {
+            activity.hideLoadingProgressDialog();
+        }
+    }
+
+    /**
+     * Tells whether the activity can no longer have a dialog attached to it.
+     *
+     * @param activity
+     */
+    private static boolean isWindowGone(BaseActivity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return activity.isDestroyed();
+        }
+        // isDestroyed does not exist before API 17. A finishing activity may be destroyed already,
+        // so it is treated as gone there.
+        return activity.isFinishing();
+    }
+
 }
